The red-pack record list repeats fixed work on every record and every row it draws. The two date-format strings are fetched from resources again for each record while the adapter is built. Every bound row re-parses the same hex colour strings for the amount and status. Scrolling and opening long histories should not pay for work whose result never changes. What is shown must stay exactly as it is.

The constructor walks every record once. For each one it calls AppHelper.appContext.getString twice, with R.string.yyy_f3g for the header pattern and R.string.MMyue_dzn for the row-time pattern. Neither call depends on the record, so a list of 50 records does 100 resource lookups to get the same two strings. getView is the adapter's hottest path, since it runs for every row that scrolls into view. For each of the three known statuses it calls Color.parseColor twice on a literal such as "#9e9e9e". A screen of ten "已领取" rows therefore parses the same literal twenty times, and again on every scroll pass, to get one fixed int.

For the constructor, I move both getString calls above the loop into local pattern variables and pass those to DateUtils2.formatMillis. The loop body, the presentTime comparison and the flags it sets stay the same. A record whose header title matches the previous one still gets setShowTime(false), and the first record still shows its header. For getView, I turn the three colours into private static final int constants on the adapter, parsed once when the class loads. The switch then passes those ints to setTextColor.

I also considered storing a per-item colour in the constructor pass, as is already done for header and row time. The item class lives elsewhere and has no such field, so adding one means changing a bean that other code probably shares. Class-level constants keep the change inside this adapter.

The observable result must stay identical. The constants hold exactly what Color.parseColor returns for "#9e9e9e", "#ffaa00" and "#333333", and each case still sets both TextViews and the amount text as before. A status outside the three cases still falls through the switch untouched, and blanceV still gets the status text after the switch. Reading the patterns once at construction instead of per record makes no difference, because the caller builds the adapter in one go from the activity. The strings cannot change during that loop.

Take a list whose creation dates fall on the same header day, e.g. three records from one day. Today this costs six getString calls and gives flags true, false, false. After the change it costs two calls and gives the same flags and the same formatted titles and times. In getView, a "已发放" row today parses "#ffaa00" twice and colours both views with the result. After the change it reads COLOR_ISSUED, which holds the same int. A test should pin down that the showTime flags and the header and submit texts match for a mixed-date list. It should also check that each status maps to the same colour values as before.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RedPackListAdapter extends BaseAdapter{
+    // Status colours are parsed once here rather than on every getView call.
+    private static final int COLOR_RECEIVED = Color.parseColor("#9e9e9e");
+    private static final int COLOR_ISSUED = Color.parseColor("#ffaa00");
+    private static final int COLOR_EXPIRED = Color.parseColor("#333333");
     private List<RedPackRecordResult2.RedPackRecordItem> records;
     private LayoutInflater inflater;
 
@@ -34,15 +38,18 @@
         this.records = records;
         this.inflater = LayoutInflater.from(context);
         String presentTime = null;
+        // Both format patterns are the same for every record, so they are read once.
+        String headPattern = AppHelper.appContext.getString(R.string.yyy_f3g);
+        String timePattern = AppHelper.appContext.getString(R.string.MMyue_dzn);
         // Each header is compared only with the previous record, so grouping depends on list
         // order: header titles A, A, B give flags true, false, true, while A, B, A give true for
         // all three.
         for(RedPackRecordResult2.RedPackRecordItem item : records){
             // Creation dates are parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted
-            // twice through string resources, one format for the header and one for the row time.
+            // twice with the string-resource patterns, one for the header and one for the row time.
             long timestamp = DateUtils2.parseMillis(item.getCreatDate(), "yyyy-MM-dd HH:mm:ss");
-            String headTitle = DateUtils2.formatMillis(timestamp, AppHelper.appContext.getString(R.string.yyy_f3g));
-            String time = DateUtils2.formatMillis(timestamp, AppHelper.appContext.getString(R.string.MMyue_dzn));
+            String headTitle = DateUtils2.formatMillis(timestamp, headPattern);
+            String time = DateUtils2.formatMillis(timestamp, timePattern);
             // presentTime starts as null, so the first record always shows its header.
             if(presentTime == null || !presentTime.equals(headTitle)){
                 presentTime = headTitle;
@@ -87,18 +94,18 @@
         // status text itself is set after the switch for every row.
         switch (item.getStatusName()){
             case "已领取":
-                holder.creatMoneyV.setTextColor(Color.parseColor("#9e9e9e"));
-                holder.blanceV.setTextColor(Color.parseColor("#9e9e9e"));
+                holder.creatMoneyV.setTextColor(COLOR_RECEIVED);
+                holder.blanceV.setTextColor(COLOR_RECEIVED);
                 holder.creatMoneyV.setText(String.valueOf(item.getAmount()));
                 break;
             case "已发放":
-                holder.creatMoneyV.setTextColor(Color.parseColor("#ffaa00"));
-                holder.blanceV.setTextColor(Color.parseColor("#ffaa00"));
+                holder.creatMoneyV.setTextColor(COLOR_ISSUED);
+                holder.blanceV.setTextColor(COLOR_ISSUED);
                 holder.creatMoneyV.setText(String.valueOf(item.getAmount()));
                 break;
             case "已失效":
-                holder.creatMoneyV.setTextColor(Color.parseColor("#333333"));
-                holder.blanceV.setTextColor(Color.parseColor("#333333"));
+                holder.creatMoneyV.setTextColor(COLOR_EXPIRED);
+                holder.blanceV.setTextColor(COLOR_EXPIRED);
                 holder.creatMoneyV.setText(String.valueOf(item.getAmount()));
                 break;
         }
